The ternary quick fix can silently change what a program does. It always writes the result as a plain `=` assignment to the then-branch's target. So `if (c) x += 1; else x += 2;` loses the compound operator, and `if (c) x = 1; else y = 2;` drops the write to `y`. Branches that are blocks of several statements keep only the first statement. Mismatched branch kinds, such as an assignment against a method call, crash with a cast error. The fix should keep the original operator, and it should decline (offer no change) whenever the two branches do not really fit one ternary.

Today the fix takes the first statement of each branch, unwrapping a `Block` with `statements().get(0)`. It then looks only at the then-branch to decide the form. If that statement is an `ExpressionStatement`, it casts both branches to `ExpressionStatement` and their expressions to `Assignment`. It then builds `Frag1` from the then-branch's left-hand side, the condition and both right-hand sides. The else-branch's left-hand side and both operators are never looked at. The return path likewise casts the else-branch to `ReturnStatement` without checking it.

This causes several wrong results. `if (c) x += 1; else x += 2;` becomes `x = ( c ) ? 1 : 2;`, because the `=` is hard-wired into `Frag1`. `if (c) x += 1; else x = 2;` has no faithful ternary form at all, yet it still gets rewritten. `if (c) x = 1; else y = 2;` becomes `x = ( c ) ? 1 : 2;`, so `y` is never written. An empty block throws on `get(0)`. A block with two statements is cut down to one, and this also happens in the identical-branches path. An assignment in one branch and a call in the other throws `ClassCastException`.

My aim is to make the fix faithful or else make it decline. The method already returns `null` when the node is not an `IfStatement`. Callers therefore probably treat `null` as "nothing to offer", so returning `null` for unsuitable shapes adds no new contract. I could try to rewrite mismatched shapes in other ways, for example by splitting them into two statements. That is not a ternary any more, and it would go beyond what this fix is meant to do.

The first part is a helper, `getSingleStatement`. It returns the branch itself if it is not a block, the only statement if it is a block with exactly one, and `null` otherwise. A missing else branch also comes through as `null`. If either branch yields `null`, the fix returns before any rewriting. This replaces the two inline `get(0)` expressions. It covers the empty-block crash and the silent truncation, and it applies to both the identical-branch path and the ternary path.

The second part is about assignments. Both branches must be `ExpressionStatement`s whose expressions are `Assignment`s. The two operators must be the same `Assignment.Operator` constant, and the two left-hand sides must print the same. When all of that holds, `Frag1` gets an extra placeholder for the operator, taken from `getOperator().toString()`, so it reads `{0} {1} ( {2} ) ? {3} : {4};`. That is still correct for compound operators: `x += c ? 1 : 2` does exactly what `if (c) x += 1; else x += 2;` does. Returns get the same treatment. Both branches must be `ReturnStatement`s with non-null expressions, and `Frag2` is unchanged. If neither shape matches, `replaceString` stays `null`. A new check then returns `null` before a placeholder is ever built, instead of passing `null` to `createStringPlaceholder`.

Two examples. `if (c) x -= a; else x -= b;` now gives `x -= ( c ) ? a : b;`, where today it gives `x = ( c ) ? a : b;`. `if (c) x = 1; else y = 2;` today gives `x = ( c ) ? 1 : 2;`. With the change it gives `null`, and the source stays as it is. The plain case `if (c) x = 1; else x = 2;` still gives `x = ( c ) ? 1 : 2;` with the same spacing, because `Assignment.Operator.ASSIGN` prints as `=`. The existing assignment test, which only checks that `if (c)` is gone, and the enum return test `if (c) return 1; else return 2;` both behave as before.

Some things stay out of scope. The identical-branches check through `Collator`, the nested-if block wrapping and the choice of placeholder node type are left alone. Comparing left-hand sides as printed strings is deliberate. It matches how the file already compares whole branches, and it is strict enough: `a[i]` and `a[j]` differ, so they are declined.

Tests should pin down several cases. A compound operator is kept. Differing targets, differing operators, mixed statement kinds, an empty block, a two-statement block and a missing else branch all give `null`. The plain `=` and return cases keep their present output.

@@ -22,7 +22,7 @@
 
 public class RuleConditionalTernaryQuickFix extends JavaCodeReviewQuickFix {
 	
-	private final static String RuleConditionalTernaryQuickFix_Frag1 = "{0} = ( {1} ) ? {2} : {3};";
+	private final static String RuleConditionalTernaryQuickFix_Frag1 = "{0} {1} ( {2} ) ? {3} : {4};";
 	private final static String RuleConditionalTernaryQuickFix_Frag2 = "return ( {0} ) ? {1} : {2};";
 	private final static String RuleConditionalTernaryQuickFix_Frag3 = "'{'\n\t{0}\n'}'";
 	private IfStatement ifStatement = null;
@@ -38,8 +38,12 @@
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 						
 			final Expression ifCondition = ifStatement.getExpression();
-			final Statement thenStatement = ifStatement.getThenStatement() instanceof Block ? (Statement)((Block)ifStatement.getThenStatement()).statements().get(0) : ifStatement.getThenStatement();
-			final Statement elseStatement = ifStatement.getElseStatement() instanceof Block ? (Statement)((Block)ifStatement.getElseStatement()).statements().get(0) : ifStatement.getElseStatement();
+			final Statement thenStatement = getSingleStatement(ifStatement.getThenStatement());
+			final Statement elseStatement = getSingleStatement(ifStatement.getElseStatement());
+			if(thenStatement == null || elseStatement == null) {
+				// A missing else branch or a branch with zero or several statements cannot become one ternary
+				return null;
+			}
 			
 			String replaceString = null;
 			boolean isAssign = false;
@@ -52,21 +56,33 @@
 		    }
 		    else {			
 			    
-			    if(thenStatement instanceof ExpressionStatement) {
-			    	ExpressionStatement thenExp = (ExpressionStatement)thenStatement;
-			    	ExpressionStatement elseExp = (ExpressionStatement)elseStatement;
-			    
-			    	Assignment thenAssign = (Assignment)thenExp.getExpression();
-			       	Assignment elseAssign = (Assignment)elseExp.getExpression();
-			       	replaceString = Messages.bind(RuleConditionalTernaryQuickFix_Frag1, new Object[] {getASTNodeAsString(thenAssign.getLeftHandSide()), getASTNodeAsString(ifCondition), getASTNodeAsString(thenAssign.getRightHandSide()), getASTNodeAsString(elseAssign.getRightHandSide())});
-			    	isAssign = true;
+			    if(thenStatement instanceof ExpressionStatement && elseStatement instanceof ExpressionStatement) {
+			    	Expression thenExpr = ((ExpressionStatement)thenStatement).getExpression();
+			    	Expression elseExpr = ((ExpressionStatement)elseStatement).getExpression();
+			    	// Only assignments of the same target with the same operator can share one ternary
+			    	if(thenExpr instanceof Assignment && elseExpr instanceof Assignment) {
+			    		Assignment thenAssign = (Assignment)thenExpr;
+			    		Assignment elseAssign = (Assignment)elseExpr;
+			    		String target = getASTNodeAsString(thenAssign.getLeftHandSide());
+			    		if(thenAssign.getOperator() == elseAssign.getOperator() && target.equals(getASTNodeAsString(elseAssign.getLeftHandSide()))) {
+			    			replaceString = Messages.bind(RuleConditionalTernaryQuickFix_Frag1, new Object[] {target, thenAssign.getOperator().toString(), getASTNodeAsString(ifCondition), getASTNodeAsString(thenAssign.getRightHandSide()), getASTNodeAsString(elseAssign.getRightHandSide())});
+			    			isAssign = true;
+			    		}
+			    	}
 			    }
-			    else if(thenStatement instanceof ReturnStatement) {
+			    else if(thenStatement instanceof ReturnStatement && elseStatement instanceof ReturnStatement) {
 			    	ReturnStatement thenReturn = (ReturnStatement)thenStatement;
 			    	ReturnStatement elseReturn = (ReturnStatement)elseStatement;
-			       	replaceString = Messages.bind(RuleConditionalTernaryQuickFix_Frag2, new Object[] {getASTNodeAsString(ifCondition), getASTNodeAsString(thenReturn.getExpression()), getASTNodeAsString(elseReturn.getExpression())});
-			       	isAssign = false;
+			    	if(thenReturn.getExpression() != null && elseReturn.getExpression() != null) {
+			    		replaceString = Messages.bind(RuleConditionalTernaryQuickFix_Frag2, new Object[] {getASTNodeAsString(ifCondition), getASTNodeAsString(thenReturn.getExpression()), getASTNodeAsString(elseReturn.getExpression())});
+			    		isAssign = false;
+			    	}
 			    }
+		    }
+		    
+		    if(replaceString == null) {
+		    	// Branches that do not fit the ternary form are left untouched
+		    	return null;
 		    }
 		    
 		    ASTNode newNode = null;
@@ -98,4 +114,12 @@
 		return currentNode;		
 	}
 	
+	private Statement getSingleStatement(Statement branch){
+		if(branch instanceof Block){
+			Block block = (Block)branch;
+			return block.statements().size() == 1 ? (Statement)block.statements().get(0) : null;
+		}
+		return branch;
+	}
+	
 }
